On a quiz question with several answer keys, the reader can tick any number of options, even all of them, which makes those questions trivial. A question should accept no more picks than it has answer keys. Unpicking an option should always work.

The option callback treats a question whose `answer` is longer than one character as multi-answer. On a tap it simply flips `option.selected`. It then bumps the revision state and forwards the option to the options' `onSelect`. Nothing ever compares the number of ticked options with the number of answer keys. A user can therefore tick every option of a multi-answer question and cover every right answer at once. Single-key questions are already safe, because they behave as radios.

The limit is easiest to apply at the moment of the pick, inside this callback. That is where the question and all its options are in hand. Checking it later, when the quiz is scored, would let the screen show an impossible selection first and only complain afterwards. Quietly unpicking the oldest choice would move the user's selection without telling them, and the options keep no pick order anyway. So a pick beyond the limit is simply ignored. The revision is not bumped, nothing redraws, and `onSelect` is not told. Because nothing changed, it makes sense to skip `onSelect` and return `Unit.INSTANCE` directly. That is probably what `onSelect` returns anyway. I take `answer.length()` as the key count, as the existing "one answer key" comment already does.

Take `answer` "AC" with options A, B, C and D, where A and C are already ticked. Today a tap on B ticks it, so three options are selected. With the limit, the tap on B is ignored and two stay selected. A tap on A still unticks it, because the count is only checked when `option.selected` is false. After that, B can be ticked, which brings the count back to two. Single-key questions keep their radio behaviour unchanged.

A test should pin three things down. A pick at the limit leaves the selections and the revision as they were. An unpick at the limit goes through and calls `onSelect`. A single-key question still switches from one option to another. The class comment for kind 5 needs to mention the limit too.

@@ -29,7 +29,8 @@
  * 0 previous page and 1 next page of the reader (openQuizRoute, then the pager follows),
  * 2 makes the reader's page a favourite or not and saves the favourites,
  * 3 the reader's page count, 4 opens a listed page (a locked Q&A page shows the overlay),
- * 5 picks or unpicks a quiz answer option, 6 selects a neighbouring question.
+ * 5 picks or unpicks a quiz answer option (never more picks than the question has answer keys),
+ * 6 selects a neighbouring question.
  */
 public final class PageAction implements S3.a_2, S3.c_2, Function0 {
     public final int kind;
@@ -107,10 +108,23 @@
             }
             case 5: {
                 // first: the option, second: its question, third: the state that redraws the
-                // options, fourth: the options' onSelect. One answer key makes the options radios.
+                // options, fourth: the options' onSelect. One answer key makes the options radios;
+                // with several keys, a pick beyond the number of keys is ignored.
                 QuizOption option = (QuizOption) first;
                 QuizItem question = (QuizItem) second;
-                if (question.answer.length() > 1) {
+                int keys = question.answer.length();
+                if (keys > 1) {
+                    if (!option.selected) {
+                        int picked = 0;
+                        for (Object other : question.options) {
+                            if (((QuizOption) other).selected) {
+                                picked++;
+                            }
+                        }
+                        if (picked >= keys) {
+                            return Unit.INSTANCE;
+                        }
+                    }
                     option.selected = !option.selected;
                 } else {
                     for (Object other : question.options) {
